On the create-patient screen, the back arrow and the system back key close the screen at once. Anything the doctor has typed is thrown away without a word: a name, a phone number, an 18-digit ID card. It is easy to lose a half-filled form with one stray tap. The screen should ask for confirmation before leaving when the form differs from what it opened with. Choosing to stay should keep every field as it is. When nothing has been changed, leaving should stay instant, including when the screen was opened with a prefilled phone, name or ID card.

Today the left action-bar button is bound through RxView.clicks with a one-second throttleFirst, and its Action1 simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes. Neither path looks at the three EditText fields. A doctor who has typed a name, a phone and an ID card and then touches back loses all of it. The only exits that are meant to happen are the successful save in handleLoadResult and the RESULT_OK from SearchOkActivity under request code 150, and both call finish() on their own.

The natural fix is a confirmation dialog shown when the user tries to leave with unsaved input. The harder question is what "unsaved" means on this screen, because the form is often prefilled. The screen is opened from a patient list with everything null, from a search screen with the search text as the name, and from the add-patient screen with either a phone alone or a name plus an ID card. A simple "any field non-empty" test would prompt as soon as someone opened the screen from a search and pressed back without touching anything. That would be noise. So I compare the current contents with what the form held when it opened.

To do that I record the starting values in onCreate, right after the extras are read into name, phone and nationId. Those three fields cannot serve as the baseline, because submitForm overwrites them with the trimmed input. I keep three separate fields instead, named initialName, initialPhone and initialNationId. A missing extra becomes an empty string, since initViews leaves the field blank in that case, and every value is trimmed. submitForm strips newlines from the name after trimming, and bindNameInput removes newlines as they are typed. So I apply the same trim-then-strip to both the initial name and the current name. That keeps a prefilled name with a stray newline from counting as an edit after the filter cleans it.

The comparison itself reads the three inputs the same way submitForm does. The name is trimmed with newlines removed, and the phone and ID card are trimmed. It reports a change if any of them differs from its baseline. Whitespace-only typing therefore does not count. That matches what would actually be saved, since submitForm would trim it away too.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain framework classes and need two new imports. The file already hardcodes the Chinese "下一步" for the next button rather than using a resource, so I hardcode the dialog title, message and the two button labels in the same way. I do not invent string resources that may not exist. The negative button, "继续填写", has a null listener, so it just dismisses and leaves the fields untouched. The positive button, "放弃", calls finish().

I put the decision in one method that returns whether it has shown, or is already showing, the prompt. The two exits differ slightly. The left button used to call finish() directly, and onBackPressed should defer to super.onBackPressed() when there is nothing to protect, so any behaviour the base activity attaches to the back key is kept. Each caller does "if the prompt did not take over, do what I did before". When nothing has changed, the left button still calls finish() and the back key still takes the default path, exactly as now.

Repeated presses need care. The left button is throttled to one event per second, but the back key is not. Two quick back presses could stack two dialogs. I keep the dialog in a discardDialog field and return early with "handled" when it is already showing. If the activity is already finishing, the method returns false and does not build a dialog. A window shown on a finishing activity would leak, and letting the caller finish again is harmless.

onDestroy already destroys loader 0. I also dismiss the dialog there if it is showing and clear the field. If the screen is torn down while the prompt is up, for example on rotation, the dialog's window is then not leaked. After a rotation the activity is recreated from the same intent, so the baseline is rebuilt from the same extras. The EditTexts restore their own text, so the comparison still holds. The prompt itself is not restored, but the typed input survives, which is what matters.

Take an example. AddPatientActivity opens the screen through startWithPhone with phone "13800138000" and some service id. The baselines are name "", phone "13800138000" and ID card "". If the doctor presses back at once, all three current values equal their baselines, so today's behaviour is unchanged: the left button finishes and the back key goes to super. If the doctor types "李四" into the name field first, the screen currently closes and loses that name. Under the new code the name differs from "", so the dialog appears. "继续填写" returns to the form with "李四" still there, and "放弃" finishes.

A second example: PatientListFragment calls startWithDetails with null phone, name and ID card, so all baselines are "". The doctor types three spaces into the name field and presses the left button. The trimmed name is "", equal to its baseline, so the screen closes without a prompt. That is right, because submitForm would also have seen an empty name. If instead the doctor types a number into the phone field and then clears it, the phone is back to "" and no prompt appears either.

The successful flows stay as they are. handleLoadResult calls finish() directly on error code 0 after posting the AddPatient event and opening PerfectPatientProfileActivity. onActivityResult finishes on RESULT_OK with request code 150. Neither goes through the new check, so a saved or handed-off patient never triggers a "discard?" question. The phone lookup in checkPhoneAndNext, the 41200 fall-through to submitForm and the loader setup are all unaffected.

One edge I considered is a back press while a save or lookup is running. The save shows a SimpleDialogProgress, which probably absorbs back presses while it is up. If a press does reach the activity, the user sees the prompt. Choosing to discard finishes the screen, and onDestroy destroys the loader, which is what a plain back press does today. I do not try to block leaving during a request, because that is a separate concern.

I also considered putting the check straight into finish(). That would wrongly prompt on the success path and after SearchOkActivity returns, so the check belongs only at the two user-initiated exits.

The existing Robolectric-style tests already follow the started CreatePatientActivity. A test should pin down four cases. Opening with only a phone and pressing back finishes the activity with no dialog. After typing a name, back leaves the activity running and shows a dialog. Pressing the positive button then finishes it. Pressing the negative button keeps the typed name in the field. A fifth case with whitespace-only input should confirm that no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.sellarel.doctor.team.patient.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -59,6 +61,17 @@
 	private int serviceId;
 
 	/**
+	 * What the form held when the screen opened, trimmed and with missing extras as blank. Leaving
+	 * asks for confirmation only when the current input differs from these.
+	 */
+	private String initialName, initialPhone, initialNationId;
+
+	/**
+	 * The discard prompt while it is showing, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * The same instance is handed to every PatientSaveLoader, so its fields must be set before
 	 * restartLoader for the save to include them.
 	 */
@@ -103,7 +116,9 @@
 
 					@Override
 					public void call(Void t) {
-						finish();
+						if (!promptDiscardIfNeeded()) {
+							finish();
+						}
 					}
 				}));
 
@@ -132,6 +147,11 @@
 		name = getIntent().getStringExtra("name");
 		nationId = getIntent().getStringExtra("nation_id");
 		serviceId = getIntent().getIntExtra("service_id", 0);
+		// The baseline is kept apart from name, phone and nationId because submitForm overwrites
+		// those with the typed values.
+		initialName = blankIfNull(name).replace("\n", "");
+		initialPhone = blankIfNull(phone);
+		initialNationId = blankIfNull(nationId);
 
 		initViews();
 		bindNameInput();
@@ -200,6 +220,50 @@
 			}
 		});
 
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads the fields the same way submitForm does and reports whether any of them differs from
+	 * what the screen opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		String currentName = nickNameInput.getText().toString().trim()
+				.replace("\n", "");
+		String currentPhone = phoneInput.getText().toString().trim();
+		String currentNationId = idCardInput.getText().toString().trim();
+		return !currentName.equals(initialName)
+				|| !currentPhone.equals(initialPhone)
+				|| !currentNationId.equals(initialNationId);
+	}
+
+	/**
+	 * Shows the discard prompt when the form has unsaved input. Returns true when the prompt is
+	 * showing, in which case the caller must not leave; returns false when leaving can go ahead.
+	 */
+	private boolean promptDiscardIfNeeded() {
+		if (isFinishing() || !hasUnsavedInput()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃创建患者？")
+				.setMessage("填写的患者信息尚未保存，离开后将会丢失。")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		discardDialog.show();
+		return true;
 	}
 
 	private void checkPhoneAndNext() {
@@ -396,7 +460,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!promptDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		getSupportLoaderManager().destroyLoader(0);
 		super.onDestroy();
 	}
